After a game ends, the screen only says "Player 1 WON..." or "Player 2 WON...". The win is saved, but the players never see their running total. The winner's updated win count should appear in the result message, so the stored score actually means something during play.

When a move brings `no` to 0 or below, `firstPlayerMove` and `secondPlayerMove` hide every button and set `textViewTurn` to the plain win text. They then read the last row's `TWO_FIRST` or `TWO_SECOND` value, add one to it in `score`, and write it back with `db.update`. The new total sits in `score` right there, but it is never shown. So the counting has no effect the player can see on this screen.

The simplest fix reuses what is already computed. I keep the existing win text as it is. After the update, if it succeeded, I replace the text with the same words plus the total. I prefer this to reading the value back from the database, which would need a second query. `score` already holds exactly the string that was written.

The empty-table case needs care. The comments say that with no rows, `score` stays "0" until it is incremented, and the update changes no row. Showing "(1 win)" there would claim a stored total that does not exist. So I capture the row count that `db.update` returns and only extend the message when it is greater than zero. Otherwise the text stays "Player 1 WON..." or "Player 2 WON..." as before. I also pick "win" for a total of one and "wins" otherwise, so the message reads naturally. Both methods change in the same way, each with its own player label and column. Nothing else about the game flow, the buttons or the stored values changes. The existing comment about matching rows by old count stays true.

Example: if the last row holds "2" in `TWO_FIRST` and player 1 wins, today the screen shows "Player 1 WON...". Afterwards it shows "Player 1 WON... (3 wins)". If the stored value is "0", player 2's win shows "Player 2 WON... (1 win)". A test should pin down both messages and the unchanged text when the table is empty.

@@ -171,7 +171,12 @@
 
                 // Rows are matched by their old count, not by _id, so every row holding that count
                 // is incremented.
-                db.update(CoolHelper.TABLE_NAME, values, CoolHelper.TWO_FIRST + " = ?", new String[]{scoreOld});
+                int updated = db.update(CoolHelper.TABLE_NAME, values, CoolHelper.TWO_FIRST + " = ?", new String[]{scoreOld});
+                // Show the stored total only when a row actually took the new count.
+                if (updated > 0) {
+                    String wins = score.equals("1") ? " win" : " wins";
+                    textViewTurn.setText("Player 1 WON... (" + score + wins + ")");
+                }
                 values.clear();
                 helper.close();
                 db.close();
@@ -280,7 +285,12 @@
 
                 // Rows are matched by their old count, not by _id, so every row holding that count
                 // is incremented.
-                db.update(CoolHelper.TABLE_NAME, values, CoolHelper.TWO_SECOND + " = ?", new String[]{scoreOld});
+                int updated = db.update(CoolHelper.TABLE_NAME, values, CoolHelper.TWO_SECOND + " = ?", new String[]{scoreOld});
+                // Show the stored total only when a row actually took the new count.
+                if (updated > 0) {
+                    String wins = score.equals("1") ? " win" : " wins";
+                    textViewTurn.setText("Player 2 WON... (" + score + wins + ")");
+                }
                 values.clear();
                 helper.close();
                 db.close();
